The badge binding has no proper way to hand it a new badge. The only entry point is the public `item` field, and assigning it marks nothing dirty and schedules nothing. Every caller must remember to OR the right bit into `mDirtyFlags` by hand, or the views keep showing the previous badge. Callers should be able to replace the badge in one call and have the label and icon refresh on the next binding pass. The bits that drive this should also be readable by name. Existing callers that set the field and flag directly must keep working.

Today the binding keeps its data in a public `item` field and its pending work in a public `mDirtyFlags` long. `executeBindings` copies and clears the flags under the lock. It then does all of its work only when `dirtyFlags & 6L` is non-zero, which means bit 2 or bit 4. `invalidateAll` sets the flags to 4 and calls `requestRebind`. Nothing ever sets bit 2 inside the class. The field comment says so plainly: assigning `item` marks nothing dirty.

So the contract for changing the badge lives entirely in callers. The view holder that uses this binding assigns `badgeTextBinding.item` and then writes `mDirtyFlags |= 2L` itself. It never requests a rebind, so it probably depends on some later pass, such as a list adapter calling `executePendingBindings`, for the change to reach the views. Any new caller that copies only the first of those two lines gets a binding that silently keeps the old badge.

Take a fresh binding whose item is assigned a badge with an image URL of "". `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and a pass finds `dataDirty == 0`. Nothing is touched, so the label stays empty and the icon stays in whatever state the layout gave it.

What I want is the usual shape a data binding offers for a variable: a setter that stores the value, marks the variable's own dirty bit under the same lock `executeBindings` and `invalidateAll` use, and calls `requestRebind`. I also want a matching getter. With that, `setItem(badge)` on the same fresh binding leaves the flags at 2 and makes `hasPendingBindings` return true. On the next pass `dataDirty` is 2, so the label receives the spannable built from the texts. The icon gets a null content description if the image has no alt text, and it is set gone because `TextUtils.isEmpty("")` is true.

I considered making `item` private and forcing everyone through the setter. That would break the view holder, which writes the field directly, and the binder mapper, which pokes `mDirtyFlags` as well. Both are public on purpose. So the field and the flags stay public and behave exactly as before, and the setter is an additional, safer path.

I also considered skipping the dirty mark when the same instance is passed again. That looks attractive, but `BadgeData` is not observable: the constructor passes 0 observable fields and `onFieldChange` returns false. A caller that mutates the badge's texts in place and calls `setItem` with the same object expects a refresh. So the setter always marks the bit.

The magic numbers are the second half of the awkwardness. `6L` in `executeBindings` and `4` in `invalidateAll` only make sense alongside the header comment. The view holder's `2L` has to agree with them without any shared name. I'll introduce two public long constants, one for the item bit with value 2 and one for the full-invalidation bit with value 4. `executeBindings` will mask with their union and `invalidateAll` will assign the second one. The values are unchanged, so the mask is still 6 and invalidation still writes 4. The literal `2L` in existing callers keeps meaning the same thing, and new callers can write the constant instead.

The assignment of `item` in the setter happens before the synchronized block, and `executeBindings` reads `this.item` after releasing the lock. That ordering matches how the class already treats the field. If a second `setItem` lands while a pass is running, it sets bit 2 again after the flags were cleared, and the existing comment in `executeBindings` already explains that such a change triggers another pass rather than being lost. The setter leans on that property rather than adding new locking.

`requestRebind` is already used by `invalidateAll`, so calling it from the setter adds no new dependency. I keep the setter and getter `final` like the other methods, and place them right after the constructor where a reader looks for the public surface.

Several comments become inaccurate and need mending. The header says only that `invalidateAll` sets bit 4; it should name both bits and both entry points. The `item` field's comment should describe the setter as the normal path while keeping the true statement that a bare assignment marks nothing. The `mDirtyFlags` comment says a new binding reports no pending work until something marks a bit; it now lists what does. I'll also add a short note above `onFieldChange` explaining why in-place changes to the badge need another `setItem` or `invalidateAll`, since that is exactly the case the setter must not hide.

The constructor stays as it is. It does not call `invalidateAll`, and the mapper drives the initial flags itself, setting `-1L` and calling `invalidateAll` around construction. Changing that would alter what a new binding reports from `hasPendingBindings`, which is outside this task. `setItem(null)` is legal and needs no guard: the existing null branches in `executeBindings` already turn it into a null label, a null content description and a gone icon, with `loadImageInto` called with a null URL.

A test should pin down a few things. First, a new binding reports no pending work, `setItem` makes it report pending work with exactly bit 2 set, and a pass clears the flags and shows the badge's texts. Second, calling `setItem` twice with the same instance still yields a pending rebind. Third, `setItem` with an image whose URL is "" leaves the icon gone while the label is filled. Fourth, the old path, assigning the field and OR-ing `2L`, still produces the same views. Last, `invalidateAll` still leaves the flags at 4.

@@ -2,7 +2,8 @@
  * Binds one BadgeData onto an icon and a label. executeBindings reads the badge's text list and
  * image, turns the texts into one styled string and loads the image. It shows the icon only when
  * the image URL is non-empty and uses the image's alt text as the icon's content description. All
- * of this runs only while bit 2 or bit 4 of mDirtyFlags is set, and invalidateAll sets bit 4.
+ * of this runs only while DIRTY_ITEM (bit 2) or DIRTY_ALL (bit 4) of mDirtyFlags is set. setItem
+ * sets DIRTY_ITEM and invalidateAll sets DIRTY_ALL; both request a rebind.
  */
 package app.vip.databinding;
 
@@ -28,13 +29,23 @@
 
     public static final int DEFAULT_INCLUDE_INDEX = 0;
     /**
-     * Read only inside executeBindings. Assigning it marks nothing dirty, so a new value reaches
-     * the views only on a pass after bit 2 or 4 is set, for example by invalidateAll.
+     * Dirty bit for the bound item. setItem sets it; callers that assign item directly may OR it
+     * into mDirtyFlags themselves.
+     */
+    public static final long DIRTY_ITEM = 2L;
+    /**
+     * Dirty bit written by invalidateAll to force a full pass.
+     */
+    public static final long DIRTY_ALL = 4L;
+    /**
+     * Read only inside executeBindings. setItem stores a new value, marks DIRTY_ITEM and requests
+     * a rebind. Assigning the field directly still marks nothing dirty, so such a value reaches
+     * the views only on a pass after DIRTY_ITEM or DIRTY_ALL is set, for example by invalidateAll.
      */
     public BadgeData item;
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so a new binding reports no
-     * pending work until something marks a bit.
+     * pending work until setItem, invalidateAll or a caller marks a bit.
      */
     public long mDirtyFlags;
     public final AppCompatImageView imageView;
@@ -45,6 +56,27 @@
         super(0, view, bindingComponent);
         imageView = appCompatImageView;
         labelView = appCompatTextView;
+    }
+
+    /**
+     * Replaces the bound badge, marks DIRTY_ITEM and requests a rebind, so the label and icon
+     * follow the new badge on the next pass. The bit is marked even when the same instance is
+     * passed again, because BadgeData is not observable and may have been changed in place.
+     * Passing null clears the label and hides the icon on that pass.
+     */
+    public final void setItem(BadgeData badgeData) {
+        this.item = badgeData;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the badge last stored by setItem or assigned to item.
+     */
+    public final BadgeData getItem() {
+        return this.item;
     }
 
     @Override
@@ -64,7 +96,7 @@
             this.mDirtyFlags = 0;
         }
         badgeData = this.item;
-        long dataDirty = dirtyFlags & 6L;
+        long dataDirty = dirtyFlags & (DIRTY_ITEM | DIRTY_ALL);
         if (dataDirty != 0L) {
             if (badgeData != null) {
                 badgeTexts = badgeData.texts;
@@ -113,11 +145,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Nothing is observed, so changes made to the bound badge's texts or image after setItem show
+     * only after another setItem or invalidateAll.
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
